Every event given to the runtime goes to the scheduler at once. An app that needs quiet for a while, say during a heavy cold start, can only stop calling the factories and buffer events itself. Those events then carry the time they were finally sent, not the time they happened.

Let an app pause sending on the runtime and resume it later. Events sent meanwhile should be kept in memory with their original timestamps, then scheduled in the order they arrived, ahead of newer ones. Apps that never pause should see no difference.

Today send does one thing: it takes the request's transport context with the event's priority, builds the event data, and passes both with the callback to scheduler.schedule in a single statement. There is no state between the caller and the scheduler, so nothing can be held back. The header comment says the factories route back into send, which makes this method the one point where a pause covers every destination without touching the factories.

The timestamps are the reason this belongs here and not in the app. toEventData reads the wall clock and the uptime clock at the moment send runs. If an app buffers its own calls and replays them, both readings describe the replay. So I keep the stamping where it is, in the first step of send, and put the waiting after it. What waits is an event that already has its two readings, together with its request and callback.

I also split the handover into a small private schedule method that takes the request, the finished event data and the callback. The direct path and the delayed path both go through it, so the rule that the event's priority replaces the context's priority stays in one place. The waiting item itself can then be a plain Runnable that calls that method, and no extra holder type is needed.

The ordering needs some care. Clearing a paused flag and then emptying the queue would let a concurrent send overtake events that are still waiting. Holding a lock through the whole emptying would fix that, but it would mean calling the scheduler under my lock, and I cannot assume what the scheduler or a callback does in return. So I use two flags, paused and draining, and send queues when either is set. The queue is polled under the lock and each item runs outside it. The draining flag is cleared in the same locked step that finds nothing to hand over, so no event can slip into the queue after the last look and be stranded.

Pausing can also happen while a resume is still emptying the queue. In that case the next poll returns null because paused is set, draining is cleared, and the remaining events stay in place for the next resume. If a second resume arrives during a drain, it clears paused and returns, and the running drain carries on. A send that has already passed the check when pause is called still reaches the scheduler. I accept that, since the two calls are concurrent and either order is valid.

If the scheduler throws a RuntimeException during the drain, leaving draining set would queue every later event forever. I therefore clear it, set paused again and rethrow to whoever called resume. The event that failed is gone from the queue, much as a failed send today is not retried by this class, but those behind it stay held and another resume continues with them. Going back to paused also stops newer events from passing the older ones that remain.

Take an event sent when the wall clock reads 1000 and the uptime clock 400, followed by another at 1500 and 900. Under the present lines each goes to the scheduler within its own send call, and an app that waits until 9000 to make those calls gets 9000 as the event time for both. Under the new lines, with sending paused beforehand, both calls return without touching the scheduler. A resume at 9000 then schedules the first with 1000 and 400 and the second with 1500 and 900, in that order. Without a pause, both flags are false and each send reaches the scheduler directly with the same arguments as before.

There are limits worth stating in the method comments. Held events live only in memory, so they are lost if the process dies, and their callbacks are not invoked by the scheduler until after the handover. There is no cap on the queue: dropping events silently would be worse, and reporting a drop through the callback would need a decision about what error to report. Pausing also does nothing to events the scheduler already has, nor to the uploader returned by getUploader, so the comment speaks only of events passed to send.

Tests should use fake clocks and a recording scheduler. They should pin down that an unpaused send is scheduled immediately, that paused sends schedule nothing, and that resuming yields the original readings, priorities, callbacks and order. I would add a scheduler that calls send from within schedule during a drain, expecting that event last, and one that pauses midway, expecting the rest to wait. A scheduler that throws once should leave the remaining events available to a second resume.

@@ -2,7 +2,8 @@
  * Central runtime for sending events. A lazily built static component holds the instance, and
  * initialize must run before getInstance, which throws otherwise. newFactory builds
  * per-destination factories that route back into send. send stamps each request with wall-clock
- * and uptime readings before handing it to the scheduler.
+ * and uptime readings before handing it to the scheduler. While sending is paused, stamped events
+ * wait in memory and are handed over in order on resume.
  */
 package common;
 
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 import javax.inject.Inject;
 
@@ -21,6 +24,11 @@
     private final TimeSource monotonicClock;
     private final EventScheduler scheduler;
     private final EventUploader uploader;
+    // Guards the three fields below; never held while calling the scheduler.
+    private final Object holdLock = new Object();
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean paused;
+    private boolean draining;
 
     @Inject
     EventTransportRuntime(TimeSource wallClock, TimeSource monotonicClock, EventScheduler scheduler, EventUploader uploader, StartupScheduler startupScheduler) {
@@ -70,19 +78,77 @@
         return Collections.singleton(PayloadEncoding.of("proto"));
     }
 
+    /**
+     * Holds events passed to {@link #send} in memory until {@link #resumeSending}. Held events are
+     * lost if the process dies. Events already with the scheduler are not affected.
+     */
+    public void pauseSending() {
+        synchronized (this.holdLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Schedules the held events in the order they were sent, then lets new ones through. If the
+     * scheduler throws, sending is paused again and the events not yet tried stay held.
+     */
+    public void resumeSending() {
+        synchronized (this.holdLock) {
+            this.paused = false;
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        try {
+            for (Runnable held = nextHeldEvent(); held != null; held = nextHeldEvent()) {
+                held.run();
+            }
+        } catch (RuntimeException e) {
+            synchronized (this.holdLock) {
+                this.draining = false;
+                this.paused = true;
+            }
+            throw e;
+        }
+    }
+
+    private Runnable nextHeldEvent() {
+        synchronized (this.holdLock) {
+            Runnable next = this.paused ? null : this.heldEvents.poll();
+            if (next == null) {
+                // Cleared under the same lock as the poll, so no event can be queued in between.
+                this.draining = false;
+            }
+            return next;
+        }
+    }
+
     public EventUploader getUploader() {
         return this.uploader;
     }
 
     @Override
     public void send(SendRequest request, ScheduleCallback callback) {
+        EventData eventData = toEventData(request);
+        synchronized (this.holdLock) {
+            // Events sent during a drain queue up too, so they cannot overtake older ones.
+            if (this.paused || this.draining) {
+                this.heldEvents.add(() -> schedule(request, eventData, callback));
+                return;
+            }
+        }
+        schedule(request, eventData, callback);
+    }
+
+    private void schedule(SendRequest request, EventData eventData, ScheduleCallback callback) {
         // The event's priority replaces the context's priority, so one factory's context can
         // schedule events at different priorities.
-        this.scheduler.schedule(request.getTransportContext().withPriority(request.getEvent().getPriority()), toEventData(request), callback);
+        this.scheduler.schedule(request.getTransportContext().withPriority(request.getEvent().getPriority()), eventData, callback);
     }
 
     private EventData toEventData(SendRequest request) {
-        // Both clocks are read here at send time.
+        // Both clocks are read here at send time, so a held event keeps its original times.
         return EventData.builder().setEventMillis(this.wallClock.getTime()).setUptimeMillis(this.monotonicClock.getTime()).setTransportName(request.getTransportName()).setEncodedPayload(new EncodedPayloadData(request.getEncoding(), request.getPayload())).setCode(request.getEvent().getCode()).build();
     }
 }
